When a screen asks the resource manager for the format of a value, it passes the name of the property, but that name has no effect: every property gets the number format with up to three decimals. A piece count and a fine measurement therefore cannot be shown with different precision. Let the application choose the greatest number of decimals for a single property, read the number in force, and go back to the default. A negative number must be refused. Properties for which nothing was chosen must keep their three decimals.

The gap is in getFormat. It takes pPropertyName, and its comment speaks of the format of a value named by its property, yet the body only hands DEFAULT_DECIMALS to getNumberFormat. The name is never read. Whatever property a caller passes, it gets the number format of the current language with up to three decimals, as the comment itself admits.

That matters because the signature invites callers to believe the property decides something. A count gains nothing from three decimals, and a fine measurement may lose digits that matter. The only way round it today is to bypass this method and ask the language manager directly with a number of one's own, which scatters the precision of a property over every place that shows it. The manager already receives the one thing needed to keep that decision in one spot.

So I let the manager remember a number of decimals per property name and have getFormat use it. A map from name to Integer sits beside the icon map, and getDecimals answers with the stored number or, when there is none, with DEFAULT_DECIMALS. getFormat passes that answer on to getNumberFormat. The language side is untouched: the same method of the same language manager builds the format, and only its argument can now differ.

I considered a second getFormat that takes the number of decimals as an argument. It would be smaller, but it would add little over calling the language manager, and the knowledge would still live with each caller. I also considered remembering a whole Format per property. That is worse: a stored format would be tied to the language in force when it was made, whereas the method promises the current language and a new format on each call. Storing just the number keeps both promises.

Take the property weight and the value 12.34567. Under the present line getNumberFormat receives 3, so with an English language the text should be 12.346. If the application sets one decimal for weight, getNumberFormat receives 1 and the text becomes 12.3. For a property pieces set to 0, the argument is 0 and 12.34567 would read 12. For height, for which nothing was set, getDecimals finds no entry, the argument is still 3, and the result is what it is now.

Zero has to be a proper choice and not be confused with absence. That is why the lookup compares the Integer with null instead of testing the number. A negative number has no meaning for decimals, so setDecimals throws an IllegalArgumentException that names the property and the number. Refusing it there, before anything is stored, points at the faulty call; otherwise the mistake would surface later, in some screen that merely asks for a format. I set no upper bound, because I see no natural one here. How getNumberFormat treats 0 or a very large number still has to be checked, although 0 is an ordinary argument for a number format.

A null property name works in getFormat today, since the name is ignored, and it must go on working. HashMap accepts a null key, so the lookup simply finds nothing and the default applies. A ConcurrentHashMap would throw on it, which is one reason not to use that here. Instead the three methods that touch the map are synchronized. The manager is a single instance shared by the application, and settings may well be made during start-up on a different thread from the one that paints. getFormat itself need not be synchronized, because it reads the number once through getDecimals and then works with that value alone.

Names are matched exactly. I do not try to let a setting for weight also cover a longer name that ends in weight, since nothing here says how property names are built and a guess could change formats nobody meant to touch. Going back to the default is a separate method that drops the entry. Setting 3 by hand would look the same today, but it would pin the property to that number if the default were ever altered.

A format already handed out does not follow a later setting. A widget that keeps its format must ask for a new one, just as it probably must after a change of language. I say so in the comment of getFormat, because it is the one thing a caller could reasonably expect to be otherwise. The sentence about three decimals there would become false, so it now refers to getDecimals, and the class comment mentions that precision can be set per property.

A test should pin down that an unset property and a null name both report 3, that setting 1 for one property leaves another at 3, that 0 is kept as 0, that a second setting replaces the first, and that resetting brings 3 back. It should also check that -1 is refused and leaves the earlier number in force, and that formatting 12.34567 after setting 1 shows a single decimal. Since the instance is shared, such a test should reset the names it used when it is done.

@@ -16,7 +16,8 @@
 /**
  * Shared access to the resources of the user interface: the icons under <code>/res/</code> of the
  * class path, the colours and fonts of the theme, the value formats and the dictionaries of the
- * one language manager of the application.
+ * one language manager of the application. The number of decimals of a value format can be chosen
+ * for each property with {@link #setDecimals(String, int)}.
  * <p>
  * A Spring container takes that language manager as a bean through the factory method
  * {@link #getLanguageManagerInstance()}, so the beans and the widgets translate with the same
@@ -80,13 +81,53 @@
 
     /**
      * Returns the format of a value named by its property: the number format of the current
-     * language, with up to three decimals.
+     * language, with up to as many decimals as {@link #getDecimals(String)} gives for the property.
+     * A format handed out before does not follow a later change of the decimals.
      * @param pPropertyName the name of the property shown
      * @return a new format for the property
      */
     public Format getFormat(final String pPropertyName)
     {
-        return LANGUAGE_MANAGER.getNumberFormat(DEFAULT_DECIMALS);
+        return LANGUAGE_MANAGER.getNumberFormat(getDecimals(pPropertyName));
+    }
+
+    /**
+     * Returns the greatest number of decimals shown for a property.
+     * @param pPropertyName the name of the property shown
+     * @return the number set for the property, or three when none is set
+     */
+    public synchronized int getDecimals(final String pPropertyName)
+    {
+        final Integer decimals = mDecimals.get(pPropertyName);
+        return decimals == null ? DEFAULT_DECIMALS : decimals.intValue();
+    }
+
+    /**
+     * Sets the greatest number of decimals shown for a property. It replaces a number set before
+     * and holds for the formats requested from now on.
+     * @param pPropertyName the name of the property, exactly as passed to
+     *        {@link #getFormat(String)}
+     * @param pDecimals the number of decimals, 0 for whole numbers
+     * @throws IllegalArgumentException if the number of decimals is negative
+     */
+    public synchronized void setDecimals(final String pPropertyName, final int pDecimals)
+    {
+        if (pDecimals < 0)
+        {
+            throw new IllegalArgumentException("Negative number of decimals for property "
+                + pPropertyName + ": " + pDecimals);
+        }
+        mDecimals.put(pPropertyName, Integer.valueOf(pDecimals));
+    }
+
+    /**
+     * Drops the number of decimals set for a property, so that the default holds for it again.
+     * Does nothing when none is set.
+     * @param pPropertyName the name of the property
+     */
+    public synchronized void resetDecimals(final String pPropertyName)
+    {
+        mDecimals.remove(pPropertyName);
     }
 
     public Color getNormalColor()
@@ -151,4 +192,6 @@
 
     private final Logger mLogger = Logger.getLogger(ResourceManager.class);
     private final Map<String, ImageIcon> mIcons = new HashMap<String, ImageIcon>();
+    /** The decimals by property name, only for the properties with a number of their own. */
+    private final Map<String, Integer> mDecimals = new HashMap<String, Integer>();
 }
